If the screen is rotated or the app is killed in the background while the camera is open, the photo just taken cannot be cropped. The captured file's location is forgotten on recreation. Taking a cover photo should work regardless of rotation or process death.

When the capture option is chosen, myGetImageFile creates a temp file and stores its location as a "file:" URI string in currentPhotoPath. When the camera returns with RESULT_OK under REQUEST_CODE_TAKE_FROM_CAMERA, onActivityResult parses that string and uses it as both the crop source and the crop destination. The field exists only in memory and starts out as "". The camera app runs in its own activity, so this activity can be destroyed and recreated before the result arrives. That happens when the device is rotated during capture, or when the system reclaims the process while the camera holds the foreground. When it does, the new instance still has currentPhotoPath equal to "". Uri.parse("") then gives an empty URI, and UCrop is started with nothing to read or write. The photo is saved to DCIM/Camera, but it never reaches the cover.

The natural fix is the activity's own saved-state bundle. I write currentPhotoPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fallback is "", which matches the field's initial value. I could also persist the path in shared preferences, but a path only matters for a single pending camera result. The instance bundle already has exactly that lifetime and needs no cleanup. The key is a private constant next to onCreate, and the comment on currentPhotoPath changes to say the value now survives recreation.

I leave mCoverBitmap and cancelImg alone. A bitmap does not belong in a Bundle, and after recreation the channel observer in onCreate reloads the stored thumbnail anyway. imageFileName is only used while the temp file is being created, so it does not need saving either. On a fresh launch the bundle is null and the field keeps its "" default, so nothing changes for the normal flow.

For example, suppose currentPhotoPath is "file:" plus the temp file's absolute path, and the device rotates while the camera is open. Today the recreated instance parses "" and the crop probably fails with the fb_error toast or an error from UCrop. With the saved state, the recreated instance parses the same "file:" path and opens the crop on the captured photo. A test should start a capture, recreate the activity, deliver RESULT_OK, and check that the crop is launched with the original file URI.

@@ -66,7 +66,8 @@
 	private static final int REQUEST_PERMISSION_CODE = 2011;
 	/**
 	 * Holds a "file:" URI string set by myGetImageFile and parsed when the camera returns, and it
-	 * stays empty until a capture has started.
+	 * stays empty until a capture has started. It is kept in the saved instance state so a
+	 * recreated activity can still find the captured file.
 	 */
 	private String currentPhotoPath = "";
 	private String imageFileName = "";
@@ -86,9 +87,25 @@
 
 
 
+	/**
+	 * Bundle key under which currentPhotoPath survives the activity being recreated while the
+	 * camera is open.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the pending capture path so a camera result delivered after recreation can be cropped.
+		if (savedInstanceState != null) {
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+		}
 		setContentView(R.layout.activity_create_stream);
 
 		removeBannelIv = findViewById(R.id.cancel_stream_cover_tv);
